The closed and deleted flags of a targeted transmission are read from server JSON inconsistently with the rest of the class. The string setters treat "1" as true. When Gson reads the same flags from JSON, though, a "1" string becomes false, so a closed transmission shows as open. A numeric 1 or 0 makes the whole object fail to parse, and the transmission is dropped. The flags should read the same way from JSON booleans, from 1/0 numbers and from "1"/"0" strings. What is sent back to the server must not change.

Today `getFromJson` hands the org.json object to the shared Gson instance. That instance fills `estCloture` and `estSupprime` through Gson's built-in boolean handling, because the two fields are plain `boolean` fields carrying only `@Expose` and `@SerializedName`. The built-in reader accepts a JSON boolean directly. For a JSON string it calls `Boolean.parseBoolean`. For any other token except null, it asks the reader for a boolean, and that throws.

The rest of the class treats these flags as a 0/1 encoding. Both string setters accept only the exact string "1" as true. The int getters write 0/1, and the data source stores and queries them as `tc.estCloture = 0` and `tc.estSupprime = 0`. A server that speaks the same language sends "1" or 1, not true.

With a string value, `parseBoolean("1")` gives false. A payload such as {"EstCloture":"1","EstSupprime":"0"} therefore parses today to `estCloture == false` and `estSupprime == false`. The transmission is stored as open, and the detail fragment, which only allows actions when both flags are false, offers editing on a closed transmission.

With a numeric value such as {"EstCloture":1,"EstSupprime":0}, Gson's reflective adapter turns the failed read into a `JsonSyntaxException`. `getFromJson` catches it, logs "Json not well formed" and returns null, so the whole transmission is lost. The payload is perfectly well formed, which makes this worse.

The cause is local to how these two fields are bound. The remedy should be local too: a small `TypeAdapter<Boolean>` nested in the class, attached to exactly these two fields with `@JsonAdapter`. I considered fixing the values after parsing inside `getFromJson`. That would mean reading the keys a second time from the `JSONObject` and duplicating the key handling. It also cannot rescue the numeric case, because Gson has already thrown by then.

Registering an adapter on the shared Gson instance is also wrong. That instance lives in another class and serves every model, so a global `boolean` adapter would change parsing far beyond this class. The field annotation keeps the change scoped and reuses the existing key constants untouched.

The adapter's read side branches on the token. A JSON boolean is taken as is. A number is true only when it equals 1, matching the "only 1 means closed" rule of the setters, so 2 or -1 are false. A string is true when it is "1". It is also true when `Boolean.parseBoolean` accepts it, because "true" already parses as true today and I do not want to turn a currently working payload into a regression. Other strings, including "0", stay false. A JSON null is consumed and returns null, and the reflective adapter does not assign null to a primitive field, so the default `true` stays, exactly as today. Objects and arrays still raise `JsonSyntaxException`. `getFromJson` keeps logging and returning null for those genuinely malformed cases.

The write side must not change the wire format, since a server may depend on it. It writes a plain JSON boolean, which is what Gson writes for these fields now, so serialisation output stays identical. The field defaults of `true` stay untouched. A payload lacking the keys still yields a closed and deleted record, and `new ClassTransmissionCiblee()` keeps its current state. That question is separate from this one.

Under the new lines, {"EstCloture":"1","EstSupprime":"0"} gives `estCloture == true`, `estSupprime == false`, and `getEstClotureInt()` returns 1. {"EstCloture":1,"EstSupprime":0} now parses to the same object instead of null. {"EstCloture":true} and {"EstCloture":"true"} still give true, and {"EstCloture":false} still gives false. The imports for `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, and `IOException` come from Gson and the standard library, which the file already uses. The header comment and the comment in `getFromJson` need a sentence so they describe how the flags are read from JSON.

A test should pin down several cases. First, string "1"/"0", number 1/0 and boolean true/false each map to the expected flags through `getFromJson`. Second, a number such as 2 and a string such as "01" give false. Third, a missing or null key keeps `true`. Fourth, an object value still makes `getFromJson` return null. Finally, a Gson serialisation of an instance still emits `"EstCloture":true` rather than a number or string.

@@ -4,7 +4,9 @@
  * DomatelRestService, each field bound to one of the JSON_CLE_ key constants. Transient fields
  * such as the local id, user names, target label and DAR counters never come from that JSON and
  * are filled only by setters. The closed and deleted flags can be set from booleans or from
- * "1"/other strings, and can be read back as booleans or as 0/1 ints. As an Uploadable it reports
+ * "1"/other strings, and can be read back as booleans or as 0/1 ints. In the JSON they are read
+ * from booleans, from the number 1 or from the strings "1" and "true", anything else meaning
+ * false, and are always written back as booleans. As an Uploadable it reports
  * its type constant and local id through getClassUpload.
  */
 package com.obtabex.etchetag.Model;
@@ -16,10 +18,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obtabex.etchetag.Model.DomatelRest.DomatelRestService;
 
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -58,9 +66,11 @@
      */
     @Expose(serialize = true)
     @SerializedName(JSON_CLE_EST_CLOTURE)
+    @JsonAdapter(DrapeauJsonAdapter.class)
     private boolean estCloture = true;
     @Expose(serialize = true)
     @SerializedName(JSON_CLE_EST_SUPPRIME)
+    @JsonAdapter(DrapeauJsonAdapter.class)
     private boolean estSupprime = true;
     /**
      * Closing date, 0 when none was received; idUsagerServeur below likewise keeps -1 as its unset
@@ -109,7 +119,9 @@
         JsonElement jsonElement;
         try {
             // The org.json object is turned back into text and parsed into a Gson tree first, then
-            // mapped onto the class; keys absent from the payload keep the field defaults.
+            // mapped onto the class; keys absent from the payload keep the field defaults. The
+            // closed and deleted flags go through DrapeauJsonAdapter, so 1/0 numbers and "1"/"0"
+            // strings are accepted like booleans.
             jsonElement = DomatelRestService.gson.fromJson(json_data.toString(), JsonElement.class);
             return DomatelRestService.gson.fromJson(jsonElement, ClassTransmissionCiblee.class);
         }
@@ -256,6 +268,41 @@
     @Override
     public JSONObject getJSONEncode(Context context, String codeService, String version) {
         return null;
+    }
+
+    /**
+     * Reads the closed and deleted flags whatever form the server gives them: a JSON boolean, a
+     * number (only 1 means true) or a string ("1", or "true" as Gson already accepted, mean true).
+     * Writing keeps the plain boolean form. Objects and arrays still fail as a malformed payload.
+     */
+    static final class DrapeauJsonAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String valeur = in.nextString();
+                    return valeur.compareTo("1") == 0 || Boolean.parseBoolean(valeur);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
     }
 
     /**
